The debug menu shows 12 of its 20 rows at a time but gives no sign that more rows exist above or below the window, and no hint of which row number is selected. The selected row can also be off screen. After a cursor move it only scrolls into view one update later. After the menu is reopened, the cursor is back on the first row while the window may still show the bottom of the list. The menu should keep the selected row on screen at all times, mark hidden rows above and below, and show the cursor's position out of the total.

Today `update` builds the rows, copies the cursor into a local `c`, and adjusts `scrollOffset` from that copy before it reads any keys. The existing comment says as much: a move is scrolled into view on the next update. The cursor keys 131072 and 524288 change `cursor` only after the window has been placed. Whatever draws between this update and the next sees a new cursor with the old window.

A concrete case shows the gap. Take cursor 11, offset 0, with the down key repeating. The scroll check runs first: 11 is not at least 0 + 12, so the offset stays 0. Then the cursor becomes 12. `render` probably runs before the next update, so it draws rows 0 to 11 and the "○" for row 12 is drawn nowhere. Only the following update moves the offset to 1.

Wrapping is worse. With cursor 0 and offset 0, pressing up makes the cursor 19, but the offset stays 0 for that update. The window shows rows 0 to 11 with no marker at all until the next update jumps it to 8.

`init` has a similar problem. It sets `cursor` back to 0, and its own comment says `scrollOffset` is kept. If the user left the menu scrolled to the bottom, the offset is 8. Coming back shows rows 8 to 19 with the cursor on row 0, out of sight until the first update pulls the window up.

The other half of the need is orientation. `render` draws at most 12 rows from `scrollOffset` and nothing else about the list. With 20 rows there is always something hidden, and the screen gives no hint of it. The scroll hit area registered with `Sound.addAreaWithEffect` probably does the dragging, but it draws nothing that tells the user where they are.

For the visibility problem, I move the existing scroll arithmetic into a private method, `scrollToCursor(int itemCount)`, and keep its body exactly as it is: move down if the cursor is at or past `scrollOffset + 12`, move up if the cursor is above `scrollOffset`, then walk the offset back while the window would run past the end. `update` calls it in the same place as before, ahead of the state check. A cursor set from outside through `setOption` under 131072 is still brought into view there, in every state, as today. `update` then calls it a second time right after the two cursor keys, inside state 0, so the window already matches the moved cursor when the update returns.

I chose a second call over moving the single block below the key handling. Moving it would stop the scroll from running in other states and would change when an externally set cursor is honoured. Calling the same method twice keeps every existing path and only adds the post-move correction.

Running the arithmetic twice costs nothing and is idempotent. The second call sees an offset that already fits the old cursor and adjusts it only if the key moved the cursor out of the window.

With the new lines, cursor 11 and offset 0 plus a down press give cursor 12 and offset 12 − 11 = 1 before `update` returns. The render then shows rows 1 to 12 with the marker on the last line. For the wrap case, cursor 0 going up gives cursor 19. The second call sets the offset to 19 − 11 = 8, and the trailing loop leaves it there because 20 is not less than 8 + 12.

For `init`, I could call the helper, but that would mean building `menuItems()` during init. That reads `gameState` values such as `pokerHandName()` and the current sound names, and I would rather not touch them that early. Since the cursor is always 0 at that point, the helper could only produce offset 0 anyway. So `init` now sets `scrollOffset` to 0 alongside the cursor, and its comment says the window returns to the top instead of saying the offset is kept.

This is one change a caller can notice through `getOption`: after `init`, tag 0x40000 reads 0 rather than the previous offset. That is the intended difference.

For the indicator, `render` gets a status line just below the last visible row, at y = 12 × 14 + 10 = 178, following the existing 14-pixel row pitch. The line uses the `maxVisible` value already declared for the scroll area. It draws "▲" at x 20 when `scrollOffset > 0`, and "▼" at x 36 when `scrollOffset + maxVisible < items.length`. It also draws the 1-based position, `(cursor + 1) + "/" + items.length`, at x 120, the same column as the values. The colour is still the white set before the row loop, because nothing in the loop changes it.

For cursor 15 at offset 4, the line shows both marks (4 > 0, and 16 < 20) and "16/20". For cursor 19 at offset 8, it shows only "▲" and "20/20". With 12 or fewer rows the helper ends at offset 0 and the window reaches the end, so neither mark appears, which is correct. Assuming the screen is tall enough that the bobbing arrows at `getHeight() - 20` do not overlap y 178, which probably holds for the layouts this menu targets, the line fits between the list and the arrows.

Nothing else needs to follow. The old comments that describe the lag and the kept offset become false, so they are rewritten, and the worked examples move onto the helper's doc comment. The file header now says that update scrolls both before and after moving the cursor, and that render draws the hidden-row marks and the position.

The row actions, the key codes, the 0x20000 and 0x40000 tags, and the early returns are all left alone. A test should pin down three things. First, after a single down press from cursor 11 at offset 0, `getOption(0x40000, 0)` already returns 1. Second, an up press from row 0 gives cursor 19 and offset 8 in the same update. Third, `init` on a menu whose offset was 8 leaves both cursor and offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Debug menu listing 20 test rows of a label and a live value, 12 at a time, where a cursor picks
- * a row and keys change or trigger game state through GameMenuScreen and its actions. update first
- * scrolls the window to the cursor, then moves the cursor and runs the selected row's action;
- * render draws the visible rows, a cursor marker, four bobbing arrows and a decide button,
- * registering hit areas by tag. Cursor and scroll offset are read and written through getOption
+ * a row and keys change or trigger game state through GameMenuScreen and its actions. update
+ * scrolls the window to the cursor, moves the cursor, scrolls again so the moved cursor stays in
+ * view, and runs the selected row's action; render draws the visible rows, a cursor marker, a
+ * status line marking rows hidden above and below with the cursor's position out of the row
+ * count, four bobbing arrows and a decide button, registering hit areas by tag. Cursor and scroll
+ * offset are read and written through getOption
  * and setOption under tags 0x20000 and 0x40000, so those areas can use them.
  */
 package app.game;
@@ -108,6 +110,18 @@
       }
 
       int maxVisible = 12;
+
+      // Status line one row below the last visible row: ▲ while rows lie above the window, ▼ while
+      // rows lie below it, and the cursor's 1-based position out of the row count in the value
+      // column. Example with 20 rows: cursor 15 at offset 4 shows ▲, ▼ and 16/20.
+      int statusY = maxVisible * 14 + 10;
+      if (scrollOffset > 0) {
+        c.drawString("▲", 20.0F, statusY);
+      }
+      if (scrollOffset + maxVisible < items.length) {
+        c.drawString("▼", 36.0F, statusY);
+      }
+      c.drawString((cursor + 1) + "/" + items.length, 120.0F, statusY);
 
       // The scroll area carries 262144, the scroll-offset tag, plus the item count, the 12 visible
       // rows and 131072, the cursor tag.
@@ -180,12 +194,13 @@
   @Override
   public final boolean init() throws IOException {
     super.init();
-    // update and render act only in state 0; the cursor returns to the first row on each init, but
-    // scrollOffset is kept.
+    // update and render act only in state 0; the cursor returns to the first row on each init and
+    // the window returns to the top with it, so the selected row is on screen from the first frame.
     setSoftKeys(GameMenuScreen.softKeyLabels[0], GameMenuScreen.softKeyLabels[3]);
 
     this.state = 0;
     this.cursor = 0;
+    this.scrollOffset = 0;
 
     return true;
   }
@@ -206,30 +221,35 @@
     }
   }
 
+  /**
+   * Scrolls the 12-row window so the cursor row lies inside it, then pulls the offset back so the
+   * window stays full. Example with 20 rows: cursor 15 and offset 0 give offset 4, showing rows 4
+   * to 15; cursor 2 with offset 4 gives offset 2. The offset is at most itemCount - 12 = 8 for 20
+   * rows; with 12 or fewer rows it ends at 0.
+   */
+  private void scrollToCursor(int itemCount) {
+    if (itemCount > 0) {
+      if (cursor >= scrollOffset + 12) {
+        scrollOffset = cursor - 11;
+      }
+      if (cursor < scrollOffset) {
+        scrollOffset = cursor;
+      }
+      while (scrollOffset > 0 && itemCount < scrollOffset + 12) {
+        --scrollOffset;
+      }
+    }
+  }
+
   @Override
   public final boolean update() {
     String[][] items = menuItems();
     int itemCount = items.length;
-    // Scrolling uses the cursor from before this update's key handling, so a move is scrolled into
-    // view on the next update.
-    int c = cursor;
 
     // スクロール計算
-    if (itemCount > 0) {
-      // Example with 20 rows: cursor 15 and offset 0 give offset 4, showing rows 4 to 15; cursor 2
-      // with offset 4 gives offset 2.
-      if (c >= scrollOffset + 12) {
-        scrollOffset = c - 11;
-      }
-      if (c < scrollOffset) {
-        scrollOffset = c;
-      }
-      // Pulls the offset back so the window stays full, at most itemCount - 12 = 8 for 20 rows;
-      // with 12 or fewer rows it ends at 0.
-      while (scrollOffset > 0 && itemCount < scrollOffset + 12) {
-        --scrollOffset;
-      }
-    }
+    // Runs in every state and brings a cursor set from outside, such as through setOption, into
+    // view before the keys are read.
+    scrollToCursor(itemCount);
 
     if (this.state == 0) {
       // 131072 and 524288 move the cursor back and forward with key repeat and wrap, so going back
@@ -241,6 +261,10 @@
       if (uiManager.isRepeat(524288)) {
         this.cursor = (this.cursor + 1) % items.length;
       }
+
+      // Scrolls again after the move, so the render after this update already shows the new row:
+      // down from row 11 at offset 0 gives offset 1, and up from row 0 gives row 19 at offset 8.
+      scrollToCursor(itemCount);
 
       if (cursor == 0 && this.uiManager.isPressed(1048576)) {
         this.gameState.actions.startDoubleUp();
